The address tests only check saves where the default box has been ticked, so a screen that made every saved address the default would still pass them. Please cover adding an address and editing one with the box left unticked. In both cases the saved address must not become the default, and the existing default must keep its flag and its tick in the list.

Both places that check the default flag after a save look at one direction only. After adding, the test expects address 1 to drop to "N", and its comment says this is because the new address was ticked as default. After editing, address 2 is expected to be "Y" and address 1 "N". Nothing there says what happens when the shopper leaves the box alone, which is probably the more common way to save an address.

The gap is easy to see with values. Suppose the edit screen sent "Y" whatever the box showed. Saving address 2 would then give "Y" for address 2 and "N" for address 1, exactly what the present assertions ask for, so they would pass. With an unticked save pinned down, the same fault gives "Y" where "N" is expected for address 2, and "N" where "Y" is expected for address 1, and the test fails at whichever is asserted first. The add screen is alike: address 3 must come out as "N" while address 1 stays "Y".

I want two separate tests rather than more steps inside the existing ones. Once a ticked save has moved the flag off address 1, a following unticked save would start from a different default, and a failure would be harder to read. Starting from a freshly opened list keeps address 1 as the default going in. The add case repeats the picker steps and the typing. I could pull those into a shared helper, but that would mean reworking a test that already does its job, and the repetition is short enough to read in place.

Checking the table alone would leave out what the shopper sees, so each test also waits for the changed text to reach the list and then reads the tick boxes. I fetch the list again after the save instead of holding on to the earlier view, so the check does not depend on the same view surviving the trip to the other screen. The first row should be ticked in both cases. In the edit case I also expect the second row to be unticked, since only two addresses exist. After adding, I check only the first row, because I do not want to fix where a new address lands among the others.

Two things rest on inference and need checking when the tests run. The box probably starts unticked on both screens, since ticking it takes a single click in the ticked saves. An unticked save is also probably stored as "N", the value the table already uses for an address that has lost the default, rather than as a missing field. In the edit test I also assert the new recipient name, so that an untouched flag cannot be mistaken for a save that never reached the table. Only test coverage grows here; the existing assertions stay as strict as they are.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void anAddressAddedWithoutTheTickLeavesTheDefaultAlone() {
+        openAddresses();
+        d.click("address_new_layout");
+        d.click("address_city_layout");
+        d.click("pop_city_tv");
+        d.click("address_area_layout");
+        pickNext("pop_area_tv");
+        d.click("address_Street_layout");
+        pickNext("pop_area_tv");
+        d.type("address_name_et", "新收货人");
+        d.type("address_phone_et", "13900139000");
+        d.type("address_detail_et", "金色家园2栋102");
+        // The default box is not touched, so address 1 must stay the default.
+        d.click("address_save_btn");
+        assertTrue(d.waitFor(() -> d.follow() instanceof AddressActivity));
+        assertEquals("N", address(3).getString("IsDefault"));
+        assertEquals("Y", address(1).getString("IsDefault"));
+        waitText(d, "金色家园2栋102");
+        assertTrue(((CheckBox) in(list(d, "address_lv"), 0, "address_cb")).isChecked());
+    }
+
+    @Test
     public void anotherCityClearsTheDistrictButKeepsTheStreet() {
         openAddresses();
         d.click("address_new_layout");
@@ -173,6 +195,23 @@
         assertEquals("Y", address(2).getString("IsDefault"));
         assertEquals("N", address(1).getString("IsDefault"));
         waitText(d, "王小二");
+    }
+
+    @Test
+    public void anAddressEditedWithoutTheTickLeavesTheDefaultAlone() {
+        ListView list = openAddresses();
+        swipeOpen(d, list, 1);
+        d.click(in(list, 1, "item_edit"));
+        d.type("address_name_et", "新收货人");
+        d.click("address_save_btn");
+        assertTrue(d.waitFor(() -> d.follow() instanceof AddressActivity));
+        // The new name shows that the save arrived; the flags must be as they were.
+        assertEquals("新收货人", address(2).getString("UserName"));
+        assertEquals("N", address(2).getString("IsDefault"));
+        assertEquals("Y", address(1).getString("IsDefault"));
+        waitText(d, "新收货人");
+        assertTrue(((CheckBox) in(list(d, "address_lv"), 0, "address_cb")).isChecked());
+        assertFalse(((CheckBox) in(list(d, "address_lv"), 1, "address_cb")).isChecked());
     }
 
     @Test
